The change-password screen shows its soft keyboard through a java.util.Timer created in onCreate. Each time the screen opens, it starts a separate background thread. Nothing ever cancels that thread. The delayed work also runs off the UI thread, even though showing the keyboard is view work. If the screen closes before half a second has passed, the task still fires against a finished screen.

The delayed keyboard should be scheduled with the usual Android approach instead. It should run on the UI thread after the same 500 ms, and it should be withdrawn if the screen is destroyed first. Nothing else about the screen should change.

At the end of onCreate, the activity builds a new java.util.Timer and schedules a ShowKeyboardTask on it, 500 ms out. The existing comment already admits the catch: the task runs on the timer's own background thread, not on the UI thread. Because Timer.schedule only accepts a TimerTask, ShowKeyboardTask has to be a TimerTask subclass. Its job, going by its name, is probably to bring up the soft keyboard for one of the password fields. That is view and input-method work, which Android expects on the main thread.

Using a Timer this way is an outdated idiom on Android, for three reasons. Every opening of the screen creates a fresh Timer with its own thread. The Timer is a local variable, so nothing ever calls cancel on it and the thread simply outlives the task. And because the Timer is unreachable once onCreate returns, there is no way to withdraw the task if the activity finishes early.

The platform's answer is Handler.postDelayed, and the activity already owns a suitable Handler. The handler field is a ModifyPasswordHandler that is created during field initialisation. An activity is constructed on the main thread, so the handler is bound to the main looper, and TaskDispatcher already uses it to deliver replies back to the screen. A Runnable posted to it with a delay of 500L runs on the UI thread at roughly the same moment the timer would have fired. TimerTask implements Runnable, so the existing ShowKeyboardTask can be posted exactly as it is, with no change to that class.

I also considered two alternatives. One is to keep the Timer and have the task hop over with runOnUiThread, but that still leaves the stray thread and the missing cancellation. The other is to post to a view, for example oldPasswordEdit.postDelayed. That would work, but it introduces a second scheduling channel when one handler already exists for exactly this kind of main-thread delivery. Reusing this.handler keeps all of the screen's asynchronous callbacks in one place.

To withdraw the task later, I need a reference to it. So instead of passing a fresh ShowKeyboardTask straight into the call, I keep it in a private field, showKeyboardTask, assigned in onCreate just before it is posted. I then add an onDestroy override that calls handler.removeCallbacks with that field before calling super.onDestroy(). That is the natural counterpart of postDelayed. Without it, the Runnable, and through it the activity, stay queued on the main looper until the delay expires. I make onDestroy protected to match onCreate and the Activity declaration.

Can removeCallbacks ever receive null? onDestroy only runs after onCreate has completed, and onCreate assigns the field before the method ends. Even if it were null, Handler.removeCallbacks with a null Runnable just matches nothing. So no extra check is needed.

Handler-side conflicts are the next thing to rule out. ModifyPasswordHandler probably handles messages from TaskDispatcher by overriding handleMessage and switching on what. A posted Runnable is dispatched directly through its run method and never reaches handleMessage, so the keyboard task cannot collide with any of the API replies. I also don't change the order of work in onCreate. The task is still scheduled last, after the submit button and the text watcher are set up.

With the Timer gone, the java.util.Timer import has no remaining use, so it goes. android.os.Handler is already imported, so nothing new is needed.

Several comments need mending to stay true. The inline comment in onCreate currently says the task runs on the timer's background thread. It will now say that the task is posted to the handler, runs on the UI thread after 500 ms, and is withdrawn in onDestroy if the screen closes first. The comment on the handler field will add that the handler is bound to the UI thread's looper and also carries the delayed keyboard task. The class header says onCreate "schedules ShowKeyboardTask to run half a second later". That is still true, but I'll extend it to say where the task runs and that it is withdrawn on destroy, so the summary does not mislead.

Here is a concrete comparison. When a user opens the screen from the menu and leaves it alone, the present code starts a Timer thread and, about 500 ms later, calls ShowKeyboardTask.run on that thread. The thread then lingers, idle. With the new code, no thread is created, and run is called on the main thread about 500 ms after onCreate posted it. Now take a user who taps the back icon about 200 ms after opening. Today the activity is destroyed, yet at 500 ms the Timer thread still runs the task against a finished activity. With the new code, onDestroy removes the pending Runnable from the handler's queue, and run is never called.

Callers see no difference. The menu still opens the screen with an explicit intent to ModifyPasswordActivity.class, and ModifyPasswordCloseListener still holds a final reference to the activity. No public field or method is renamed, and the new field is private. The analytics calls in onPause and onResume and the uid check that shows the login popup stay exactly as they are.

A test, for example with Robolectric's main looper control, should pin down three things. After onCreate, the keyboard task has not run before 500 ms of looper time has passed. It runs once the looper is advanced past that point, on the main thread. And if the activity is destroyed before the delay elapses, advancing the looper does not run it at all. It is also worth checking that no thread named in the Timer-n style is alive after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen. onCreate binds three password fields and their clear icons, greys out
  * and disables submit, and attaches the submit listener and a text watcher on the old-password
- * field. It then schedules ShowKeyboardTask to run half a second later. Replies go to a
+ * field. It then schedules ShowKeyboardTask to run half a second later on the UI thread, through
+ * the activity's handler, and onDestroy withdraws it if it has not run yet. Replies go to a
  * ModifyPasswordHandler passed to TaskDispatcher. Each resume rechecks the stored uid and shows
  * the login popup while it is "0".
  */
@@ -24,14 +25,18 @@
 import com.garretix.util.UserPrefs;
 import com.garretix.widget.LoadingDialog;
 
-import java.util.Timer;
-
 public class ModifyPasswordActivity extends Activity {
 	private TextView titleView;
 	/**
 	 * Created during field initialisation, so onCreate can pass it straight to TaskDispatcher.
+	 * It is bound to the UI thread's looper, so onCreate also uses it to post the delayed
+	 * keyboard task.
 	 */
 	private Handler handler = new ModifyPasswordHandler(this);
+	/**
+	 * The pending keyboard task, kept so that onDestroy can withdraw it from the handler.
+	 */
+	private ShowKeyboardTask showKeyboardTask;
 	TaskDispatcher apiRequester;
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
@@ -74,10 +79,10 @@
 		this.submitButton.setOnClickListener(new ModifyPasswordSubmitListener(this));
 		// Only the old-password field gets a text watcher here.
 		this.oldPasswordEdit.addTextChangedListener(new ModifyPasswordTextWatcher(this));
-		// java.util.Timer runs ShowKeyboardTask on the timer's own background thread after 500 ms,
-		// not on the UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new ShowKeyboardTask(this), 500L);
+		// ShowKeyboardTask is posted to handler, which belongs to the UI thread's looper, so it runs
+		// on the UI thread after 500 ms. onDestroy withdraws it if the screen closes first.
+		this.showKeyboardTask = new ShowKeyboardTask(this);
+		this.handler.postDelayed(this.showKeyboardTask, 500L);
 	}
 
 	public void onPause()
@@ -103,4 +108,11 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("修改密码");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	protected void onDestroy()
+	{
+		// Drop the keyboard task if it is still queued, so it never runs against a finished screen.
+		this.handler.removeCallbacks(this.showKeyboardTask);
+		super.onDestroy();
+	}
 }
